When reading a resource fails partway, for example when the resource is truncated or the underlying archive throws while it is being read, the stream obtained from the class loader is never closed. The failure response goes out correctly, but the open stream is abandoned until garbage collection. On a long-running agent, that can pin archive handles or file locks. The stream should always be released before process returns, whether or not the copy succeeds. The response sent in each case, the status and code values, and the rule that a close failure counts as a failed read should stay exactly as they are.

process asks the registered class loader for the named resource with getResourceAsStream and wraps the stream in a BufferedInputStream. It copies the bytes one at a time into a BufferedOutputStream over a ByteArrayOutputStream. Only after the loop ends does it call BIS.close() and then BOS.close(). It then takes the array and sets bSuccess. Everything sits inside a try with a catch of Throwable that only traces the error. There is no finally.

So the only path that closes the resource stream is the one where the whole copy succeeds. If BIS.read() throws partway through, control jumps straight to the catch. The catch logs the throwable, and the stream from the class loader is left open. The local variable goes out of scope and nothing releases the handle until the stream object is eventually finalized. The same holds if the BufferedInputStream constructor itself throws, for instance with an Error while allocating its buffer. That handle may be an entry inside an archive the loader reads from. On platforms that lock open files, the archive can then stay locked.

Take a resource whose read throws an IOException after 100 bytes. Today bSuccess stays false and a Response with status byte 0 and code 3 is sent, which is correct. The raw stream stays open, though. Take a resource whose copy completes. BIS.close() runs, bSuccess becomes true, and a status 1 response carries the bytes. Nothing leaks on that path. The fix must keep both of these responses exactly as they are and only change what happens to the stream on the failure path.

To close the stream from outside the try, it has to be reachable there. I therefore declare the InputStream before the try, initialised to null, and assign it inside. Then a finally block on the same try can inspect it. I considered wrapping only the copy loop in its own inner try. That would leave the constructor case uncovered and would duplicate the closing logic. One finally around the existing try covers every way out of it.

A plain finally that always closes the stream would close it a second time on the success path. BufferedInputStream tolerates a second close on the wrapper, but I would rather not depend on what every class loader's stream does when closed twice. Instead, right after BIS.close() returns normally, I set the variable back to null. The finally then acts only when the stream was never closed, or when closing it threw. Closing the buffered wrapper closes the raw stream beneath it, so after a normal close nothing remains to release.

I keep the existing behaviour that an exception from BIS.close() counts as a failure. Today that exception skips BOS.close(), toByteArray and the setting of bSuccess, so the requester gets status 0 and code 3. Moving the close into the finally would quietly turn such a case into a success, which the task does not ask for. With the close left where it is, that outcome stays. The only difference is that the finally then makes one more attempt to release the raw stream.

The finally runs only when the variable is non-null. By construction that happens only while bSuccess is still false, because the reset to null comes before bSuccess is set to true. So closing there can never affect the response. For that reason a failure during this cleanup close must not escape process. Otherwise the single Response that process promises to send would be skipped. I catch Throwable there too and trace it at ERROR, matching how the main catch treats errors.

I put that close in a small private method rather than writing a nested try inside the finally. The finally block stays short, and the method carries the same trace style as the rest of the class, with its own method label for the exception trace. It is private, so nothing outside the class sees a new name. The request type and the constructor signature are unchanged. The call that builds a request from a class name with ".class" appended and a loader token keeps compiling and behaves as before.

When getResourceAsStream returns null, the variable stays null, the finally does nothing and the failure response goes out as today. When no loader is registered, the try is never entered at all. That whole block stays guarded by classLoader != null. So neither of the two "not found" cases changes.

If an Error such as running out of memory interrupts the copy, the main catch still traces it. The finally then tries to close the raw stream. If that attempt also fails, the helper traces and swallows it, and process still sends its failure response. Previously the same situation sent the response but left the stream open. Now it at least tries to release it.

Several comments have to follow. The file header should say that the stream is always released before the response goes out. The comment on the Throwable catch stays true, and I add one explaining why the stream variable lives outside the try. The comment by the close calls now explains the reset to null and that a close failure still counts as a failed read.

A test should use a class loader whose resource stream throws from read() after a few bytes and records whether close() was called. It should assert that close() was called once and that a status 0, code 3 response was sent. A second case should use a stream whose close() throws after a full read. It should check that the response is still the failure form and that the stream's close() was attempted again. A normal resource should still produce status 1 with the exact bytes, and its stream should be closed only once.

@@ -4,7 +4,8 @@
  * the named resource fully into a byte array. It then sends exactly one Response through the same
  * manager: status byte 1 with the bytes attached as extra data, or status byte 0 with code 3. The
  * failure form is sent when no loader is registered for the token, when the resource is not found,
- * or when anything is thrown while reading.
+ * or when anything is thrown while reading. The stream obtained from the class loader is always
+ * released before the response is sent, including when the copy fails partway through.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.remote.weaving;
 
@@ -95,13 +96,18 @@
          * If we got a class loader, then fetch the resource content  *
          *------------------------------------------------------------*/
         if (classLoader != null) {            
+            // The raw resource stream is held outside the try so that the finally block below can
+            // release it when the copy fails partway; it is reset to null once it has been closed
+            // normally, so it is never closed twice on the success path.
+            InputStream is = null;
+            
             // Catches Throwable rather than only IOException, so even an Error during the read
             // ends in a failure response and does not escape process.
             try {    
                 // Fetch the resource file as a stream from the class
                 // loader. If found then convert the stream into byte
                 // array for returning to the requester.
-                InputStream is = classLoader.getResourceAsStream(className);
+                is = classLoader.getResourceAsStream(className);
                 
                 // A null stream means the loader has no such resource; bSuccess stays false and
                 // the failure response is sent.
@@ -123,7 +129,10 @@
                     while ((nextChar = BIS.read()) >= 0) {
                         BOS.write(nextChar);                
                     }
+                    // Closing the buffered stream also closes the raw stream. A failure here still
+                    // counts as a failed read, and the finally block then retries the close.
                     BIS.close();
+                    is = null;
                     BOS.close();
                     
                     // Set the resource as a byte[]
@@ -145,6 +154,13 @@
                 // Log the failure; a failure response is sent below
                 if (traceLogger.isLogging(LogLevel.ERROR))  {      
                     traceLogger.exception(LogLevel.ERROR, this, "process(IIOManager ioManager)",  t);
+                }
+            }
+            finally {
+                // Release the resource stream if the copy did not get as far as closing it. This
+                // only happens on the failure path, so the response is not affected.
+                if (is != null) {
+                    closeResourceStream(is);
                 }
             }
         }
@@ -170,6 +186,37 @@
     }
     
     /**
+     * Method closeResourceStream
+     * 
+     * Closes a resource stream that a failed copy left open. A failure to close is traced and
+     * otherwise ignored, since the failure response has already been decided by then and process
+     * must still send it.
+     * 
+     * @param is the stream to close
+     */
+    private void closeResourceStream(InputStream is) {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                    "closeResourceStream(InputStream is)",
+                    is);
+        }
+        
+        try {
+            is.close();
+        }
+        catch (Throwable t) {
+            if (traceLogger.isLogging(LogLevel.ERROR))  {
+                traceLogger.exception(LogLevel.ERROR, this, "closeResourceStream(InputStream is)",  t);
+            }
+        }
+        
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this,
+                    "closeResourceStream(InputStream is)");
+        }
+    }
+    
+    /**
      * 
      * @return a description of this request
      */
